Binding the Quadro06 panel more than once leaves earlier bindings alive. Binding the same model again, or moving to another panel, abandons the previous adapter while it still listens to its bean. The row list and table model behind the table are never let go at all, so old models and their rows keep feeding tables nobody shows, and the cost grows with every binding. A new binding should leave only its own listeners for that panel's table. When no model is given, the adapter should be released and forgotten, while the table keeps its rows.

The problem starts with what doBindings creates on each call. It makes a BeanAdapter with observation switched on, an ObservableElementList around the model's getAnexoFq06T1 rows, and an EventTableModel on top of that list. The adapter and the list register listeners on objects that belong to the model, the table model registers one on the list, and the model can easily outlive the binding. So each of them has to be let go when a new binding takes its place, and today that happens only in part.

For the adapter, the release depends on two things: the panel must be the remembered one, and the adapter's bean must differ from the incoming model. If either fails, the static field is simply overwritten by the next BeanAdapter. The overwritten adapter still listens to its bean, and this class no longer has any way to reach it.

For the rows it is worse, because there is no release on any path. The ObservableElementList is a local variable and the EventTableModel is created inside the setModel call. When the table receives its next model it stops listening to the old one, but the old EventTableModel still listens to its list, and that list still listens to the model's rows through the connector.

Take a model A with three rows, bound twice to the same panel. Under the present lines the second call finds getBean() equal to model, skips the release and creates a second adapter, so A has two adapters listening. Each of the three rows also has two observable lists listening, and changing a property of one row produces two list updates, of which only one reaches the table on display. A third binding makes it three. With the new lines the second call releases the first adapter, installs the new table model and then disposes the first pair, so there is one adapter, one list and one table model, however often A is bound.

Take A followed by B on the same panel. The present condition does release A's adapter here, so the case looks handled, yet A's rows still carry the first observable list and the table model behind it. Going back to A adds another list on top of that leftover. With the new lines, binding B disposes what was built for A, and going back to A starts clean.

For the adapter I drop the condition and release whatever the field holds before creating the next one. There is a single static field, so there is only ever one adapter this class can answer for, and in these lines its only use is to hand back the bean for the row list. One point still has to be checked. Quadro06Bindings extends this class and passes its model and panel straight to this doBindings; if it also ties components to value models taken from the adapter, a previously bound panel would stop following its bean once a different panel is bound. I think that is unlikely, but it deserves a look.

For the rows, a pair of static fields beside beanModel is the obvious choice, and I decide against it. With two panels bound alternately, static fields would describe the last panel only, and disposing from them would pull the model out from under a table that may still be showing it. The pair belongs to the table, so I keep it on the table as client properties, a mechanism the code already uses there for terminateEditOnFocusLost. Binding a second panel then leaves the first panel's rows alone, and binding the first panel again finds exactly what it had.

I also avoid disposing whatever table.getModel() returns. That could be the default model of a fresh table, or a model that other code has put there, and neither is for this class to dispose. Recording the table model next to the list means that only objects created here are ever disposed. On a table that has never been bound both properties are null and nothing is disposed.

The order matters. A disposed EventTableModel must not be asked for rows, so the table has to receive its new model before the old one goes. After that the old table model is disposed first and its source list second, so the consumer detaches while its source is still intact. During the switch both lists briefly listen to the same rows when the model is unchanged. That should be harmless, since disposing a list is meant to remove only its own listeners and leave the model's underlying list as it is.

A null model needs care. The existing comment says that this path does not touch the panel, and I keep that true: disposing the rows there would leave the table holding a dead model, and swapping in an empty one would change what the user sees. So the table keeps its rows, and the pair is disposed the next time that table is bound. The adapter, on the other hand, is now cleared as well as released. Today it stays in the field, so a second null call detaches and releases the same dead adapter again. The only difference noticeable outside is that the protected beanModel is null afterwards, which is already its state once rebind has cleared it.

In rebind the adapter loses its bean but is not released before the field is cleared. Using the same release step there gives one way of letting an adapter go instead of three slightly different ones. The rows need nothing in that method: setModel on the remembered panel probably leads back into doBindings, and because the pair is found through the table, clearing the adapter first does not hide it. That independence is another reason not to tie row disposal to the state of beanModel.

A test should count the property listeners on a row and on the bean after binding the same model twice, and expect the same numbers as after a single binding. It should then bind a second model to the same panel and expect the first model's rows to be back at their initial count. A further case binds two panels to the same model and checks that the first table still shows its rows and follows a change to one of them. The last one passes null after a real model and checks that the table can still be read, that beanModel is null, and that a later binding works normally.

@@ -1,6 +1,7 @@
 /*
  * Binds a Quadro06 model to its panel through a static adapter and panel shared by all calls.
- * doBindings replaces the adapter, feeds the model's rows to the table through an observable list,
+ * doBindings releases and replaces the adapter, feeds the model's rows to the table through an
+ * observable list, disposes the list and table model bound to that table before,
  * sets up the index and titular columns, and then applies the editable state. rebind detaches the
  * bean and passes a new model to the remembered panel, so it relies on an earlier doBindings call.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2011.model.anexof.AnexoFq06T1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexof.AnexoFq06T1_LinhaAdapterFormat;
@@ -31,11 +33,18 @@
 public class Quadro06BindingsBase
 {
     /**
-     * Holds the adapter for the current bean; it is cleared by rebind and released, but kept, when
+     * Holds the adapter for the current bean; it is released and cleared by rebind and when
      * doBindings gets a null model.
      */
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
+
+    /**
+     * Client properties under which a table keeps the row list and table model bound to it here, so
+     * that the next binding of the same table can dispose them.
+     */
+    private static final String BOUND_ROWS = "Quadro06BindingsBase.boundRows";
+    private static final String BOUND_TABLE_MODEL = "Quadro06BindingsBase.boundTableModel";
 
     /**
      * Do bindings method.
@@ -49,20 +58,11 @@
         // panel.
         if (model == null)
         {
-            if (Quadro06BindingsBase.beanModel == null)
-                return;
-            Quadro06BindingsBase.beanModel.setBean(null);
-            Quadro06BindingsBase.beanModel.release();
+            releaseBeanModel();
             return;
         }
-        // The old adapter is released only if the same panel moves to a different bean; a fresh
-        // adapter is created regardless.
-        if (panelExtension == Quadro06BindingsBase.panelExtension && Quadro06BindingsBase.beanModel != null
-                && Quadro06BindingsBase.beanModel.getBean() != model)
-        {
-            Quadro06BindingsBase.beanModel.setBean(null);
-            Quadro06BindingsBase.beanModel.release();
-        }
+        // The old adapter listens to its bean, so it is released whichever panel or bean comes next.
+        releaseBeanModel();
         Quadro06BindingsBase.beanModel = new BeanAdapter<Quadro06>(model, true);
         Quadro06BindingsBase.panelExtension = panelExtension;
 
@@ -75,7 +75,7 @@
         ObservableElementList<AnexoFq06T1_Linha> observableListAnexoFq06T1 =
                 new ObservableElementList<AnexoFq06T1_Linha>(Quadro06BindingsBase.beanModel.getBean().getAnexoFq06T1(),
                         anexoFq06T1Cnnector);
-        panelExtension.getAnexoFq06T1().setModel(
+        installRows(panelExtension.getAnexoFq06T1(), observableListAnexoFq06T1,
                 new EventTableModel<AnexoFq06T1_Linha>(observableListAnexoFq06T1, new AnexoFq06T1_LinhaAdapterFormat()));
         // Ends cell editing on focus loss and fixes the column order to the format's layout.
         panelExtension.getAnexoFq06T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -106,19 +106,48 @@
     }
 
     /**
+     * Detaches, releases and forgets the current adapter, if there is one.
+     */
+    private static void releaseBeanModel()
+    {
+        if (Quadro06BindingsBase.beanModel == null)
+            return;
+        Quadro06BindingsBase.beanModel.setBean(null);
+        Quadro06BindingsBase.beanModel.release();
+        Quadro06BindingsBase.beanModel = null;
+    }
+
+    /**
+     * Puts the table model on the table and disposes the row list and table model that an earlier
+     * binding left on the same table. Other tables keep theirs.
+     */
+    private static void installRows(final JTable table, final ObservableElementList<AnexoFq06T1_Linha> rows,
+            final EventTableModel<AnexoFq06T1_Linha> tableModel)
+    {
+        ObservableElementList<?> oldRows = (ObservableElementList<?>) table.getClientProperty(BOUND_ROWS);
+        EventTableModel<?> oldTableModel = (EventTableModel<?>) table.getClientProperty(BOUND_TABLE_MODEL);
+
+        // The table must leave the old model before that model is disposed.
+        table.setModel(tableModel);
+        table.putClientProperty(BOUND_ROWS, rows);
+        table.putClientProperty(BOUND_TABLE_MODEL, tableModel);
+
+        // The table model reads from the list, so it goes first.
+        if (oldTableModel != null)
+            oldTableModel.dispose();
+        if (oldRows != null)
+            oldRows.dispose();
+    }
+
+    /**
      * rebind method.
      * 
      * @param model
      */
     public static void rebind(final Quadro06 model)
     {
-        // Detaches without releasing, then clears the field so the next doBindings skips the
-        // release step.
-        if (Quadro06BindingsBase.beanModel != null)
-        {
-            Quadro06BindingsBase.beanModel.setBean(null);
-        }
-        beanModel = null;
+        // Only the adapter goes here; the table keeps its rows until doBindings replaces them.
+        releaseBeanModel();
         // Throws NullPointerException if no doBindings with a non-null model has stored a panel.
         Quadro06BindingsBase.panelExtension.setModel(model);
     }
